Below API 28, an exception reaches this coroutine exception handler and is silently lost in two cases. One is when the thread pre-handler method cannot be found. The other is when it returns nothing usable, for example because no pre-handler was ever installed. The caller has no way to say what should happen then.

Callers should be able to supply their own uncaught-exception handler when they build this handler. That handler would receive the current thread and the exception whenever no pre-handler is available. Creating the handler without one must behave exactly as it does today.

Today `handleException` returns at once on API 28 and later. Below that, it looks up `getUncaughtExceptionPreHandler` on `Thread` once, caches the outcome in `_preHandler`, and calls it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it gets the current thread and the exception. In every other case `uncaughtExceptionHandler` stays null and nothing is called. The comment above the `instanceof` check says so: a null result or one that is not a handler leaves nothing to call, so the exception is dropped.

That is the gap. On an older device, a failed reflective lookup is cached as null for the life of the handler, so every later exception is dropped too. An unset pre-handler makes the method return null, which also ends in a drop. Nothing is logged and no one is notified. A coroutine failure that the app would otherwise crash on or record simply vanishes. The code already has a natural point to send such an exception somewhere: it is the moment `uncaughtExceptionHandler` is still null after the `instanceof` check.

I want a caller-supplied fallback of the same type the code already works with, `Thread.UncaughtExceptionHandler`. It gets the same two arguments the pre-handler would get: `Thread.currentThread()` and the exception. No new interface is needed, and the existing call site at the end of the method handles both sources unchanged. I keep it in a final field set through a new constructor. The no-argument constructor delegates with null, so existing callers keep exactly today's behaviour: with no fallback, the exception is dropped as before.

I considered a setter instead. But the handler is a coroutine context element. It is usually built once and shared, and `_preHandler` is already volatile because `handleException` may run on any thread. A final field set at construction needs no further thought about visibility. I also considered making the fallback apply on API 28 and later. The early return there exists because the platform itself forwards to the pre-handler on those releases. Calling the fallback there would change what every existing caller sees on modern devices and might double-report. So the fallback only covers the case this class already owns: below API 28, when there is no usable pre-handler.

The cases in which the fallback runs are exactly those in which `uncaughtExceptionHandler` stays null today. These are: the lookup threw, the method is not public static, the method returned null, or it returned something that is not a handler. I express this as an `else` on the `instanceof` check that assigns `this.fallback`. If the fallback itself is null, the existing null check skips the call, so the drop behaviour falls out without a separate branch. An exception thrown by `method.invoke` is still rethrown unchanged before that point, so the fallback does not swallow a failing pre-handler call. This keeps the current contract for that path.

Take two examples. On API 27, suppose `Thread` has no `getUncaughtExceptionPreHandler`. Then `getDeclaredMethod` throws and `method` becomes null. `_preHandler` stores null, and `result` is null. Today an `IllegalStateException` passed in is dropped. With a fallback `h`, the code calls `h.uncaughtException(Thread.currentThread(), e)`. Later calls take the cached-null branch and reach `h` the same way. In the second example, on API 27 the method exists and returns a real handler `p`. Then `p` receives the exception exactly as now, and `h` is never touched. On API 28 both versions return at the first check.

Three comments have to follow the new behaviour. The comment on the `instanceof` check must say that the exception goes to the fallback and is dropped only when there is none. The file header describes what happens before API 28, so it gains a sentence about the fallback. The class javadoc should mention the fallback too. Both constructors get short javadoc so the role of a null argument is clear.

Nothing else needs to change. `rethrow` and the lookup logic stay as they are, and the `_preHandler` sentinel scheme is untouched. The class is probably installed through a service loader or created directly by app code. Either path still finds a public no-argument constructor, so adding a second constructor breaks neither.

A test should pin down the following. With the no-argument constructor, a missing or null pre-handler on an API level below 28 calls nothing. With a fallback, the same setup calls the fallback once with the current thread and the given exception, and does so again on a second call that uses the cached lookup. When the pre-handler returns a real handler, that handler is called and the fallback is not. On API 28 and above, neither is called.

@@ -1,8 +1,9 @@
 /*
  * On Android releases before API 28, a coroutine exception is passed to whatever handler Thread's
  * static getUncaughtExceptionPreHandler returns, together with the current thread. That method is
- * found by reflection on the first call and the lookup is cached. On API 28 and later the handler
- * does nothing.
+ * found by reflection on the first call and the lookup is cached. When no such handler is available,
+ * the exception goes to an optional fallback handler given at construction, or is dropped if there
+ * is none. On API 28 and later the handler does nothing.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Forwards coroutine exceptions to the thread's uncaught-exception pre-handler on API levels below 28.
+ * Forwards coroutine exceptions to the thread's uncaught-exception pre-handler on API levels below 28,
+ * or to an optional fallback handler when no pre-handler is available.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -26,8 +28,26 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when no pre-handler method is found or it returns no handler.
+     * Null means such exceptions are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler that drops the exception when no pre-handler is available.
+     */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback}, together with the current
+     * thread, when no pre-handler is available below API 28. A null fallback drops the exception.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,10 +86,12 @@
         } else {
             result = null;
         }
-        // A null result or one that is not a handler leaves nothing to call, so the exception is
-        // dropped.
+        // A null result or one that is not a handler leaves no pre-handler to call, so the exception
+        // goes to the fallback, or is dropped if there is none.
         if (result instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
+        } else {
+            uncaughtExceptionHandler = this.fallback;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
